The correct-answer panel only ever enlarges images. Tiny ones are scaled up, but large pictures in the answer HTML are drawn at their full bitmap size. A wide diagram or table can then run past the edge of the answer text and get cut off, especially on narrow screens. I want the hosting screen to be able to cap how wide answer images may be drawn, with the height shrinking in proportion. This should also work when the cap is set after the answer is already shown. By default nothing should change, so screens that never set a cap behave exactly as they do today.

Today the answer text is built in setTitle. It runs the HTML through Tool.fmtTitle, then hands it to Html.fromHtml together with imageGetter and an MTagHandler. imageGetter loads each image from the zip manager and reads its intrinsic width and height. It applies two enlargement rules: a width from 1 to 9 becomes 30, and a height from 1 to 19 becomes 30, with the other side multiplied by the truncated factor. Then it calls setBounds with whatever sizes come out. Nothing ever makes an image smaller. An 800 by 600 answer picture is bounded at 800 by 600 and drawn at that size inside a TextView that may be only a few hundred pixels wide.

The enlargement rules can even make things worse. The existing comment gives a height-4, width-50 image as an example, and it comes out 350 by 30. So the file's own logic can turn a modest strip into something wider than a small panel. What is missing is an upper bound on width, the opposite of the lower bounds that are already there.

I want this as an option, not a hard-coded limit. The right width depends on the screen and on the layout the caller puts the panel into, and this class knows neither. So I'll add a pixel value held on the view, with a setter and a getter. Zero means no limit, and that is the default, so the list screen that creates these views with the three-argument constructor gets exactly today's bounds until it opts in. A negative value makes no sense as a width, so the setter folds it to zero rather than letting it reach the comparison.

The scaling goes in imageGetter, after both enlargement rules and just before setBounds. If the limit is positive and w exceeds it, I set h to h times the limit divided by w, then set w to the limit. The order matters: the enlargement rules can widen an image, so the cap has to come last to have the final word. I compute the product in long, because an intrinsic height times a pixel limit is unlikely to overflow an int but costs nothing to rule out. The result is clamped to at least 1. A very flat image scaled hard should not end up with zero height, which would make it vanish entirely.

Take the two examples. The 800 by 600 picture with a limit of 400 gives h = 600 × 400 / 800 = 300, so it is bounded at 400 by 300 instead of 800 by 600. The 50 by 4 strip first becomes 350 by 30 under the existing height rule. With a limit of 300, h becomes 30 × 300 / 350 = 25 after truncation, so it ends at 300 by 25. With no limit set, both keep their current sizes of 800 by 600 and 350 by 30.

One consequence is worth stating plainly. The cap can undo part of the height enlargement. A 50 by 1 image becomes 1500 by 30 under the height rule, and with a 300 limit it ends at 300 by 6. I think that is the right priority: an image that overflows the panel is worse than one that is a bit small. The existing comments about the enlargement rules remain true, because those rules still run first and unchanged. I will add a comment at the cap saying it is applied last.

Setting the limit after setTitle raises a question. Html.fromHtml calls the image getter once, while it builds the Spanned, so changing the field afterwards would affect nothing already shown. The caller's flow creates the view, calls setTitle, then changeShow and setDatas. A caller that only learns the available width later, say after layout, would otherwise have to call setTitle again. That would also clear textView3, because setTitle begins by blanking the verdict line, and wiping a verdict that setDatas already wrote would be a real regression.

So I'll pull the rendering of the correct answer out of setTitle into a private method that only touches textView4. That covers the clickable flag, the LinkMovementMethod, the image list from Tool.getImgArr, and the fromHtml call with imageGetter and MTagHandler. setTitle keeps clearing textView3, storing zqda, and then calls the new method, so its visible behaviour is identical. The setter calls the same method when an answer is already present. The verdict line and the explanation in textView5 are left alone. The explanation has no images and is plain text prefixed with its label, so it does not need redrawing.

The re-render in the setter needs a condition. The one-argument constructor inflates the layout but never looks up textView4, so on a view built that way textView4 is null. Before setTitle has ever run, zqda is the empty string it is initialised to. The setter therefore re-renders only when textView4 is not null and zqda is non-empty. Otherwise it just stores the value for the next setTitle. This is not a general guard added for its own sake: without it, calling the new setter early, or on the single-argument construction path, would throw where today there is nothing to call at all.

I considered reading textView4.getWidth() inside imageGetter and fitting images to it automatically. The code suggests this, since the TextView is right there. But setTitle is called straight after construction in the caller, before any layout pass, so the width would be 0. The automatic version would silently do nothing in exactly the path that matters. I also considered subtracting padding or scaling by density. Both are choices the caller can make when it computes the number it passes in, and putting them here would guess at a layout this class does not own. An explicit pixel limit is honest about what it does.

The comments that describe the flow need updating. The class header says images are loaded by imageGetter, which enlarges very small ones; it should also say that wide ones can be capped on request. The imageGetter javadoc says tiny images are scaled up, and it should mention the optional shrink. The LinkMovementMethod and Html.fromHtml comments move with the code into the new rendering method, where they remain accurate. The fields zqda and isSel stay public and unchanged, since the list screen reads jv.zqda to compute the verdict it passes to setDatas.

For tests, the useful things to pin down are these. With no limit, bounds are unchanged for a large image and for both enlargement cases. With a limit, an 800 by 600 image is bounded at 400 by 300 under a 400 limit, and an image already narrower than the limit is untouched. The cap is applied after enlargement, so 50 by 4 under 300 ends at 300 by 25. A negative limit behaves like zero. Setting the limit after setTitle and setDatas must redraw textView4 while leaving textView3's text and colour as setDatas left them. The existing native practice test collects JiexiView instances from a screen, and it should probably keep passing untouched, since the default is no limit.

@@ -2,7 +2,8 @@
  * Shows the result panel for one practice item: a verdict line, the correct answer rendered from
  * HTML with inline images, and an optional explanation. The activity-taking constructor binds the
  * text views. After that, setTitle, setDatas, changeShow and changeZT each update part of the
- * panel. Images in the answer HTML are loaded by imageGetter, which enlarges very small ones.
+ * panel. Images in the answer HTML are loaded by imageGetter, which enlarges very small ones and,
+ * when setMaxImageWidth has been given a positive width, shrinks wider ones to fit it.
  */
 package com.priteto.accounting;
 
@@ -33,7 +34,8 @@
 public class JiexiView extends PracticeSelBase {
 	/**
 	 * Each img source in the answer HTML is loaded as a bitmap from the zip manager under
-	 * ConfigData.imgName(). Tiny images are then scaled up by integer factors.
+	 * ConfigData.imgName(). Tiny images are then scaled up by integer factors, and finally any
+	 * image wider than maxImageWidth (when it is positive) is scaled down proportionally.
 	 */
 	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
@@ -61,6 +63,16 @@
 				h = 30;
 				w *= v;
 			}
+			// The width cap is applied last, so it also limits images that the rules above have
+			// widened. Width 800 and height 600 with a cap of 400 become 400 by 300. The height
+			// never drops below 1. A cap of 0 leaves the sizes as they are.
+			if (maxImageWidth > 0 && w > maxImageWidth) {
+				h = (int) ((long) h * maxImageWidth / w);
+				if (h < 1) {
+					h = 1;
+				}
+				w = maxImageWidth;
+			}
 			drawable.setBounds(0, 0, w, h);
 
 			return drawable;
@@ -83,6 +95,10 @@
 	private String xColor = "#ff0000";
 	private Activity thisActivity;
 	public String zqda = "";
+	/**
+	 * 答案图片的最大显示宽度(像素), 0 表示不限制
+	 */
+	private int maxImageWidth = 0;
 
 	/**
 	 * Keeps the context and activity that setTitle passes to MTagHandler. The answer block stays
@@ -125,6 +141,79 @@
 	public void setTitle(String zqda, String jx) {
 		textView3.setText("");
 		this.zqda = zqda;
+		showZqda();
+		// A null or empty explanation hides the view instead of leaving a bare label.
+		if (jx == null || jx.equals("")) {
+			textView5.setText("");
+			textView5.setVisibility(View.GONE);
+		} else {
+			textView5.setText("解析:" + jx);
+			textView5.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置当前状态,判断对错
+	 */
+	public void setDatas(Boolean isOk, String mys) {
+
+		// isOk is unboxed, so it must not be null. mys is shown only for a wrong answer.
+		if (isOk) {
+			textView3.setText("您答对了");
+			textView3.setTextColor(Color.parseColor(dColor));
+		} else {
+			textView3.setText("您的选择: " + mys + " (答错了)");
+			textView3.setTextColor(Color.parseColor(xColor));
+		}
+
+	}
+
+	/**
+	 * 响应点击动作,显示隐藏答案
+	 */
+	public void changeShow(Boolean isShow) {
+
+		if (isShow) {
+			llDA.setVisibility(View.VISIBLE);
+		} else {
+			llDA.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 改变字体大小的方法，有需要的写上相关操作，如果没有可以不写
+	 */
+	@Override
+	public void changeZT() {
+		textView3.setTextSize(TempData.textSize);
+		textView4.setTextSize(TempData.textSize);
+		textView5.setTextSize(TempData.textSize);
+	}
+
+	/**
+	 * 设置答案中图片的最大显示宽度(像素), 0 或负数表示不限制。
+	 * 如果已经显示了正确答案, 会按新的宽度重新显示, 不影响对错提示和解析。
+	 */
+	public void setMaxImageWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			maxWidth = 0;
+		}
+		this.maxImageWidth = maxWidth;
+		// Html.fromHtml asks imageGetter for sizes only while building the text, so an answer
+		// that is already shown has to be built again to pick up the new width.
+		if (textView4 != null && zqda != null && !zqda.equals("")) {
+			showZqda();
+		}
+	}
+
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	/**
+	 * 显示正确答案, 只更新 textView4
+	 */
+	private void showZqda() {
 		// LinkMovementMethod lets the clickable spans made by MTagHandler receive taps. Without it
 		// they still render but ignore touches.
 		textView4.setClickable(true);
@@ -134,52 +223,6 @@
 		// Image tags are resolved through imageGetter, and other unknown tags go to MTagHandler
 		// along with the list from Tool.getImgArr.
 		textView4.setText(Html.fromHtml("正确答案:" + l, imageGetter, new MTagHandler(thisActivity,con, arr1)));
-		// A null or empty explanation hides the view instead of leaving a bare label.
-		if (jx == null || jx.equals("")) {
-			textView5.setText("");
-			textView5.setVisibility(View.GONE);
-		} else {
-			textView5.setText("解析:" + jx);
-			textView5.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 设置当前状态,判断对错
-	 */
-	public void setDatas(Boolean isOk, String mys) {
-
-		// isOk is unboxed, so it must not be null. mys is shown only for a wrong answer.
-		if (isOk) {
-			textView3.setText("您答对了");
-			textView3.setTextColor(Color.parseColor(dColor));
-		} else {
-			textView3.setText("您的选择: " + mys + " (答错了)");
-			textView3.setTextColor(Color.parseColor(xColor));
-		}
-
-	}
-
-	/**
-	 * 响应点击动作,显示隐藏答案
-	 */
-	public void changeShow(Boolean isShow) {
-
-		if (isShow) {
-			llDA.setVisibility(View.VISIBLE);
-		} else {
-			llDA.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 改变字体大小的方法，有需要的写上相关操作，如果没有可以不写
-	 */
-	@Override
-	public void changeZT() {
-		textView3.setTextSize(TempData.textSize);
-		textView4.setTextSize(TempData.textSize);
-		textView5.setTextSize(TempData.textSize);
 	}
 
 }
